A video's settings already say whether audio is the default to play and whether high definition is wanted, but the object cannot answer "which URL should I use?". Every caller has to repeat that choice for both the plain streams and the zip downloads. The object should answer it itself, falling back to standard definition when no high-definition URL exists.

Today the class carries three stream URLs (videoUrl, videoHDUrl, audioUrl), three zip counterparts, a mediaType flag that starts as MediaTypeConstants.VIDEO, and an isHD flag. The comment on isHD says plainly that nothing in the class chooses between videoUrl and videoHDUrl based on it. The flags therefore only mean something if every consumer reads them and picks the matching getter. The download helper already does this, checking isHD() and then reading getVideoHDUrl or getVideoUrl. The player probably does something similar. That logic belongs with the data it describes.

I will add two public accessors: one for the stream URL and one for the zip URL. Both share a private helper that applies the same rule to whichever triple of URLs it is given. When mediaType equals MediaTypeConstants.AUDIO, the audio URL wins. Otherwise the high-definition URL is used when isHD is true and that URL is non-null and non-empty. Failing that, the standard URL is used. I prefer one helper over writing the rule twice so that the stream and zip choices cannot drift apart. I am not changing the existing getters or the default values of the flags, so current callers keep getting exactly what they get now. I will also rewrite the isHD comment, because it becomes false once the new accessors read the flag.

There are a few edge cases. In audio mode the audio URL is returned even if it is null. Silently switching to video would contradict the caller's explicit choice, so there is no fallback there. In video mode, a missing or empty HD URL falls back to standard. A missing standard URL simply yields null, consistent with the class passing nulls straight through elsewhere. A test should pin down four cases: audio mode ignores isHD, HD with an HD URL, HD without one, and the zip accessor following the same rule.

Here are two examples. With mediaType 0, isHD true, videoHDUrl null and videoUrl "a.mp4", a caller today must notice the null itself. The new stream accessor returns "a.mp4". With mediaType 1 (audio), isHD true and audioUrl "a.mp3", it returns "a.mp3", and the zip accessor likewise returns zipAudioUrl.

@@ -40,8 +40,8 @@
 	 */
 	private int mediaType = MediaTypeConstants.VIDEO; // 默认播放音频还是视频
 	/**
-	 * Stays false until setHD(true) is called; nothing in this class chooses between videoUrl and
-	 * videoHDUrl based on it.
+	 * Stays false until setHD(true) is called; getPlayUrl and getPlayZipUrl prefer the
+	 * high-definition URLs while it is true and such a URL is present.
 	 */
 	private boolean isHD = false; // 是否高清片
 
@@ -169,6 +169,31 @@
 		return zipAudioUrl;
 	}
 
+	/**
+	 * Returns the stream URL to play: audioUrl when mediaType is MediaTypeConstants.AUDIO,
+	 * otherwise videoHDUrl when isHD is set and it is present, else videoUrl.
+	 */
+	public String getPlayUrl() {
+		return pickUrl(audioUrl, videoHDUrl, videoUrl);
+	}
+
+	/**
+	 * Same choice as getPlayUrl, applied to the zip download URLs.
+	 */
+	public String getPlayZipUrl() {
+		return pickUrl(zipAudioUrl, zipVideoHDUrl, zipVideoUrl);
+	}
+
+	private String pickUrl(String audio, String hd, String standard) {
+		if (mediaType == MediaTypeConstants.AUDIO) {
+			return audio;
+		}
+		if (isHD && hd != null && hd.length() > 0) {
+			return hd;
+		}
+		return standard;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
